Two edits created from the same ImageEditorProcessor overwrite each other's working images when they overlap. Both jobs render through the same two files in the app cache, so one in-place edit can save the other picture over the user's photo, or find its rendered file already deleted. Jobs from one instance should be able to overlap, each with its own intermediate images, and without waiting for one another. A job that finishes, fails or is disposed should leave no intermediate file in the cache. The constructor and createJob should stay callable as they are today.

The processor fixes its two intermediate files in the constructor: cropped_tmp_image.png and tmp_edited_image.png, both in the cache directory. The header comment says outright that every job on one instance writes to those same two paths, and the field comment adds that a later job overwrites whatever an earlier one left. That is harmless while jobs run strictly one after another, but createJob does nothing to guarantee that. It simply returns a Completable, and a caller is free to subscribe to two of them at once.

The damage is worst for in-place edits, where rendering goes to the cached edited file and the export step then brings it back. ExportFileAction copies from the editedImageFile of the processor it is given, and VeltaVioConsumer deletes that same file when the job ends. Since createJob passes this to both, every job shares one file for writing, copying and deleting.

Take job A with input and output /a.png, and job B with input and output /b.png, both created from one instance. Today both render to tmp_edited_image.png. If A finishes rendering, B then renders, and only after that does A export, A copies B's picture into /a.png. In another order, A finishes and deletes the file just before B reads it, and B's export has nothing to copy. The first outcome is the serious one, because the user's photo is replaced and no error is raised.

One remedy is to let only one job run at a time, with a lock or a semaphore around the chain. I don't want that. It would block whichever thread subscribes, it needs a careful release on every ending including disposal, and it makes independent edits wait only because of a file name. The real cause is the shared name, so I prefer to give each job its own names.

The preparatory, export and cleanup steps of a job don't receive the intermediate file paths; they receive a processor and read its fields. So the smallest way to give a job private files is to give it a private processor. A second, private constructor takes the existing instance and a job id, copies the context, the file utilities and both renderers, and derives the two files from the originals by putting the id in front of the name. createJob makes such an instance and lets it assemble the job, so every this handed to the export action and the consumers now means the processor of that job alone. None of those classes has to change.

With the same two jobs, and ids written as 1 and 2 for brevity, A works on 1_tmp_edited_image.png and B on 2_tmp_edited_image.png in the same directory. A can only copy and delete the first, B only the second, whatever the interleaving. The real ids are random UUIDs, so they also differ between two processor instances that share a cache directory, which a simple counter per instance would not ensure. Keeping the old name as the suffix preserves the .png ending, in case a renderer picks its format from it.

Unique names bring one new obligation. Until now an abandoned file was overwritten by the next job, so a leftover never grew beyond two files. The consumer around the export is attached through CompletableDoOnEvent, which reacts to completion and failure but not to disposal. With a fresh name per job, each cancelled edit could leave images behind for good. I therefore end the chain with doFinally, which runs on completion, on error and on disposal, and deletes both files. On a normal ending the edited file is already gone by then, and File.delete merely returns false for a missing file, so the overlap does no harm.

Some limits remain. The files belong to a createJob call, not to a subscription, so subscribing twice at the same time to one returned Completable still shares them; the comment on the new method says so. If a renderer ignores disposal and creates its output after the cleanup has run, a file can still remain. The same goes for a process killed mid-render, though the files sit in the cache directory, where the system may reclaim them.

For callers the signatures stay put, and both file fields remain public on the instance they hold. Those fields now serve only as the source of the directory and the base names, and no job writes to them, so code that peeks at them for a job's result would find nothing new. The uses I know of go through the processor handed to the job's steps, so they get the right files. A request with neither crop nor filter doesn't reach the cleanup step, since that step is attached only where the export is.

A test should create two in-place jobs from one processor with fake renderers, hold both after rendering, then let them export in either order and check that each output holds its own picture. A second should dispose a job once its fake renderer has written the intermediate file, and check that the cache directory has no file from that job. Running the same Completable twice in sequence is worth a case too, because the cleanup after the first run must not spoil the second.

@@ -2,8 +2,8 @@
  * Builds a Completable that applies a crop, a filter or both to an image file. It picks one of the
  * two renderers, or chains them through a cached intermediate file. When input and output paths
  * match, rendering goes to a temporary cache file and the export step is told so through a flag.
- * Nothing runs until the returned Completable is subscribed, and every job on one instance writes
- * to the same two intermediate paths.
+ * Nothing runs until the returned Completable is subscribed. Every createJob call gets its own pair
+ * of intermediate files, so jobs created from one instance may overlap.
  */
 package app.imageedit;
 
@@ -23,6 +23,7 @@
 
 import util.CollectionUtils;
 import java.io.File;
+import java.util.UUID;
 
 public final class ImageEditorProcessor implements RenderJobFactory {
     public final Context context;
@@ -30,8 +31,9 @@
     public final FilterRenderer filterImageUseCase;
     public final ImageRenderer cropImageUseCase;
     /**
-     * Both intermediate files sit in the app cache directory under constant names set once here,
-     * so a later job overwrites whatever an earlier one left.
+     * Both intermediate files sit in the app cache directory. On the instance that callers hold,
+     * they only supply the directory and the base names. Each job writes to files of its own, whose
+     * names the private constructor derives from these.
      */
     public final File croppedImageFile;
     public final File editedImageFile;
@@ -55,8 +57,36 @@
         this.editedImageFile = new File(FileUtils.getCacheDirectory(context), "tmp_edited_image.png");
     }
 
+    /**
+     * Creates the processor behind a single job. It shares the collaborators of the source, but its
+     * intermediate files carry the job id in front of the base names. The steps of a job reach the
+     * files through the processor they are handed, so handing them this instance keeps them away
+     * from the files of every other job.
+     */
+    private ImageEditorProcessor(ImageEditorProcessor source, String jobId) {
+        this.context = source.context;
+        this.fileUtils = source.fileUtils;
+        this.filterImageUseCase = source.filterImageUseCase;
+        this.cropImageUseCase = source.cropImageUseCase;
+
+        File croppedBase = source.croppedImageFile;
+        File editedBase = source.editedImageFile;
+        this.croppedImageFile = new File(croppedBase.getParentFile(), jobId + "_" + croppedBase.getName());
+        this.editedImageFile = new File(editedBase.getParentFile(), jobId + "_" + editedBase.getName());
+    }
+
     @Override
     public final io.reactivex.Completable createJob(RenderJobFactory.RenderParams inputParams) {
+        ImageEditorProcessor jobProcessor = new ImageEditorProcessor(this, UUID.randomUUID().toString());
+        return jobProcessor.buildJob(inputParams);
+    }
+
+    /**
+     * Assembles the job on its own processor, so "this" below always means the files of this job.
+     * The files belong to the job and not to a subscription: subscribing to one returned
+     * Completable twice at the same time still shares them.
+     */
+    private io.reactivex.Completable buildJob(RenderJobFactory.RenderParams inputParams) {
         io.reactivex.Completable isExportEditedImageCompletable;
         ImageRenderer.CropParams cropParams = inputParams.cropParams;
         Filter filter = inputParams.filter;
@@ -124,7 +154,16 @@
             // and the outer consumer then observes the final outcome.
             io.reactivex.Completable exportCompletable = renderCompletable.doOnComplete(new ExportFileAction(isExportEditedImage, this, inputParams));
             VeltaVioConsumer resultConsumer = new VeltaVioConsumer(2, this);
-            isExportEditedImageCompletable = new io.reactivex.internal.operators.completable.CompletableDoOnEvent(exportCompletable, resultConsumer);
+            io.reactivex.Completable observedCompletable = new io.reactivex.internal.operators.completable.CompletableDoOnEvent(exportCompletable, resultConsumer);
+            // The consumer reacts to completion and failure only. No later job reuses these file
+            // names, so a disposed job has to remove its files as well or they would pile up.
+            isExportEditedImageCompletable = observedCompletable.doFinally(new io.reactivex.functions.Action() {
+                @Override
+                public void run() {
+                    croppedImageFile.delete();
+                    editedImageFile.delete();
+                }
+            });
         }
 
         return isExportEditedImageCompletable;
